On the multi-image drawing screen, saving can run twice at once. If the save button is tapped while a background save is still going, the same drawn pages are written by two tasks side by side, and the result can be collected while the other task is still writing. Tapping save twice also returns the results twice, so the answer screen opens twice.

Only one save should run at a time. Drawings present when save is tapped must still be written, and the screen should hand over its results and close exactly once, after all writing has finished.

The screen has two routes that write drawn pages. One is saveAllDrawings, which its own comment describes as running on THREAD_POOL_EXECUTOR and able to overlap other AsyncTasks. The other is the task built inside the save click, which goes through the serial execute(). Both end up on background threads, and nothing makes one wait for the other.

The isSaving flag looks like the protection, but it only covers part of the problem. Its comment says it exists so that onPageScrolled does not start a second save. saveAllDrawings sets it without ever testing it, and the save click neither reads nor sets it. Any other caller of saveAllDrawings, probably the checkbox handler among them, can therefore start a second pool task while the first is running.

Take four pages with m_canClear holding true, false, true, false, and a pool save under way when the user taps save. Today the click starts its own task, which calls savePng(0) and savePng(2), while the pool task is presumably working through the same two indices. Two threads can then write the same page together. The click's onPostExecute gathers the destination paths as soon as its own loop is done, whatever the pool task is still doing, so the answer screen may be given a file that is being rewritten.

The second fault is in the guard around the click. It tests exitDialog == null, but nothing in that branch assigns exitDialog, so it does not stop a second tap. With the same flags and two quick taps, two tasks queue on the serial executor. The first calls returnResults, which opens AnswerActivity and finishes; the second then calls savePng for pages 0 and 2 again and calls returnResults again. That is two launches of AnswerActivity from one screen, and the same paths are probably registered twice as well.

I want one route for writing. saveAllDrawings becomes that route, and it checks isSaving itself, so every caller is covered rather than only the ones that remember to ask. The save click no longer builds a task; it records that the screen should close after saving and calls saveAllDrawings. The final save then runs on the pool executor instead of the serial one, which is fine because ordering now comes from the flag and not from the executor.

Simply dropping a request that arrives during a save would be the shorter fix, but it is wrong. The running task may already have written page 0 when the user adds another stroke to it and taps save, and ignoring that request would return the older picture. So a request made during a save is remembered in saveAgain, and onPostExecute starts one more full pass. Several requests collapse into that single pass, because each pass covers all flagged pages anyway.

I also considered moving both tasks to the serial executor. That would stop the overlap, but it would still let two taps produce two hand-overs, and it would make saving queue behind any other AsyncTask the app runs serially. A disabled save button would handle the double tap only, not the overlap with a background save, so it does not replace the flag.

In the new onPostExecute, isSaving is cleared first, because the follow-up pass goes through saveAllDrawings and would otherwise see itself as blocked. If another pass was asked for, it starts and the method returns at once, leaving hasPendingChanges set until the last pass ends. Only when no pass is left does it clear hasPendingChanges and, if returnAfterSave is set, collect the paths. All of these fields are touched in UI callbacks, so no extra locking is needed.

For the same four pages the new order is savePng(0), savePng(2) from the running save, then savePng(0), savePng(2) from the follow-up, and then one call to returnResults. A second tap does nothing, since returnAfterSave is already true. When no save is running, a tap starts one pass and closes the screen after it, which is the result a single tap gives today.

Leaving by another path needs care. The user may tap save and then confirm a discard while the writing is still going on; returnResults(null) then finishes the screen, and the later onPostExecute would hand over again. So returnResults returns early when isFinishing() is true, and onPostExecute does not start a follow-up pass for a screen that is already closing. Existing calls to onBackPressed, such as the one in DrawTest, compile as before, and a screen that is not finishing still gets its normal hand-over.

The case with nothing drawn stays immediate: the paths the beans already hold are collected and returned straight from the click. The one difference is that if a save is still running, the click waits for it even when no flag is set any more, because the files could still be changing. That waiting route costs at most an extra pass that finds nothing to write. Since both routes now need the same list, the loop over drawBeans moves into one helper that keeps page order and skips beans whose getDstPath() is null.

A test should pin down the sequencing rather than the pictures. With a save held in progress, a save tap should cause no second savePng call until the first pass ends, then one follow-up pass, then exactly one start of AnswerActivity. Two taps in a row should also give one start, and so should a save tap followed by a confirmed discard. A final case with no flags set and no save running should return the existing destination paths without calling savePng at all.

@@ -82,10 +82,16 @@
 	boolean hasPendingChanges; // 是否有变更未保存
 
 	/**
-	 * Set just before a background save starts and cleared in its onPostExecute, so onPageScrolled
-	 * does not start a second save while one runs.
+	 * Set just before a background save starts and cleared in its onPostExecute, so no second save
+	 * starts while one runs.
 	 */
 	private boolean isSaving;
+
+	// A save was asked for while one was running; one more pass follows it.
+	private boolean saveAgain;
+
+	// The save button was tapped; the results are returned once no save is left to run.
+	private boolean returnAfterSave;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,10 +266,15 @@
 	}
 
 	/**
-	 * Runs on THREAD_POOL_EXECUTOR, so it can overlap other AsyncTasks, whereas the save click
-	 * uses the serial execute(). Both flags are cleared on the main thread when it finishes.
+	 * Writes all drawn pages on THREAD_POOL_EXECUTOR, one save at a time: a call made while a save
+	 * runs leads to a single further pass, so strokes added meanwhile are written too. The flags
+	 * are updated on the main thread when a pass finishes.
 	 */
 	private synchronized void saveAllDrawings() {
+		if (isSaving) {
+			saveAgain = true;
+			return;
+		}
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -277,8 +288,15 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				isSaving = false;
+				if (saveAgain && !isFinishing()) {
+					saveAgain = false;
+					saveAllDrawings();
+					return;
+				}
 				hasPendingChanges = false;
-				isSaving = false;
+				if (returnAfterSave)
+					returnResults(collectDstPaths());
 			}
 		};
 		isSaving = true;
@@ -298,9 +316,11 @@
 
 	/**
 	 * A null list registers nothing but still opens AnswerActivity with the original question
-	 * extras, then finishes this screen.
+	 * extras, then finishes this screen. Does nothing when the screen is already finishing.
 	 */
 	private void returnResults(ArrayList<String> list) {
+		if (isFinishing())
+			return;
 		Intent intent = new Intent(this, AnswerActivity.class);
 		intent.putExtra("question_uuid", questionUuid);
 		intent.putStringArrayListExtra("question_urls", questionUrls);
@@ -311,6 +331,19 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Paths are gathered in page order, and beans without a destination path are skipped.
+	 */
+	private ArrayList<String> collectDstPaths() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (DrawBean drawBean : drawBeans) {
+			if (drawBean.getDstPath() != null) {
+				list.add(drawBean.getDstPath());
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -350,45 +383,16 @@
 				onBackPressed();
 				break;
 			case R.id.save_image_view:
-				if (exitDialog == null) {
-					// Drawn pages are written on the serial executor first; the paths are
-					// collected in onPostExecute on the main thread, after every savePng call has
-					// returned.
-					if (hasDrawnContent()) {
-						AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								for (int i = 0; i < GraffitiBean.m_canClear.length; i++) {
-									if (GraffitiBean.m_canClear[i])
-										ChageToPng.getInstance().savePng(i);
-								}
-								return true;
-							}
-
-							@Override
-							protected void onPostExecute(Boolean aBoolean) {
-								ArrayList<String> list = new ArrayList<String>();
-								// Paths are gathered in page order, and beans without a
-								// destination path are skipped.
-								for (int i = 0; i < drawBeans.size(); i++) {
-									if (drawBeans.get(i).getDstPath() != null) {
-										list.add(drawBeans.get(i).getDstPath());
-									}
-								}
-								returnResults(list);
-							}
-						};
-						task.execute(new Void[0]);
+				if (exitDialog == null && !returnAfterSave) {
+					// The paths are collected in onPostExecute of the last save, after every
+					// savePng call has returned.
+					if (isSaving || hasDrawnContent()) {
+						returnAfterSave = true;
+						saveAllDrawings();
 					} else {
 						// With nothing drawn, any destination paths the beans already hold are
 						// still returned.
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < drawBeans.size(); i++) {
-							if (drawBeans.get(i).getDstPath() != null) {
-								list.add(drawBeans.get(i).getDstPath());
-							}
-						}
-						returnResults(list);
+						returnResults(collectDstPaths());
 					}
 				}
 				break;
